When the bullet news dialog receives its article list again while it is open, the reader is thrown back to the first article, and the page change handling is registered once more on the same pager. This can happen when the dialog is recreated and the list is loaded again. The dialog should stay on the article being read, even if its position in the list has changed. If that article is gone, the dialog should stay as close to the old position as the new list allows. Each page change should be handled only once. A first opening should still start at the first article.

The Success branch in observeResponse treats every delivery of the list as if it were the first. It stores the new list, builds a new NewsPagerAdapter, assigns it to viewPagerBulletNews and then copies viewPagerBulletNews.currentItem into currentIndex. It also registers a new PageChangeListener each time. None of this is wrong for a single delivery, but the branch is an observer callback and can run several times for one view.

The lost position comes from the order of two statements. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still holds an item from its own restored view state. That restored item is consumed by the first adapter assignment. On a second delivery to the same pager, currentItem is therefore 0 right after the assignment, and the branch overwrites currentIndex with it. The fragment knew the right page until that moment.

A repeated delivery is a realistic case. An observed value is delivered to a newly attached observer, and onCreate reads the "data" URL on every creation, so it probably starts another load then. After a recreation the view model can thus hand over the retained list first and the reloaded one shortly afterwards. The first delivery may land on the pager's restored page, and the second sends the reader back to the start.

The listener problem has the same cause. registerOnPageChangeCallback adds to a set of callbacks and replaces nothing, and each call here passes a new PageChangeListener. After two deliveries one page change calls two listeners, and after three it calls three. Anything the listener does on selection then probably happens that many times. The registration belongs to the pager's lifetime, so I move it to onViewCreated, next to setPageTransformer. It stays ahead of the data, and a recreated view gets a new pager with exactly one listener.

For the position, keeping the old number would be the smallest fix, but this is a news list. A reload can put a new article at the front, and the same index would then show a different article. I therefore record the id of the shown item before the list is replaced and look for that id in the new list. If the item at the old index still has that id, the index is kept, which also gives a stable answer if an id occurs twice. Otherwise the first match is used. Without a match, the old index is limited to the last valid one.

Take a list of five items with the reader on index 3, whose item has the id "d". The reload returns six items because one article was added at the front, so "d" is now at index 4. The present lines assign the adapter, read currentItem as 0 and set currentIndex to 0. The new lines find that index 3 holds another id, find "d" at index 4, store 4 in currentIndex and call setCurrentItem(4, false). The reader keeps the same article.

Now let the reload return only two items, neither with the id "d". The present lines again end on 0. The new lines limit index 3 to the range from 0 to 1 and show index 1, the closest position left. On a first opening, currentIndex is 0 and there is no remembered id, so the result is index 0, the same page as today. An empty list also gives 0, and the remembered id survives it, so a later non-empty list can still return to the article.

The fragment's fields do not survive a recreation, so the id and the index have to go into the instance state. I could rely on the pager's own restored item, but it holds only a position, which has the same weakness when the list has shifted. onSaveInstanceState therefore writes both values, and onCreate reads them back before it does anything with the URL. If the dialog is recreated again before any list arrives, shownArticleId returns the remembered id, so a second save does not lose it.

Restoring currentIndex early has one side effect. Until now it is 0 before the first list of a new fragment, so showPreviousPage returns at its check for currentIndex <= 0. With a restored value of 3 and no list, the same call would lower the index to 2 and pass it to a pager without an adapter. I extend that check so the method also returns when pageCount is 0. With a loaded list, going back works as before.

The id is compared as a string, because it has to be stored in a Bundle and I do not want to depend on its declared type. An item whose id is null yields no remembered id, and then the old index is used. The move to the kept page passes false for smooth scrolling, since an animation through pages the reader never asked for would be distracting. A selection is still reported when the kept page is reached, so a notice tied to the last page could probably appear again after a reload.

Callers should notice nothing else. The generated Hilt base class casts itself to BulletNewsPager and hands it to injectBulletNewsPager, and neither the class name nor its construction changes. setNewsList keeps its signature, and the new helper methods are private. The two keys in the instance state are new and are read only by this fragment.

A test should deliver two lists to one view and check the resulting page. The cases worth pinning down are an article that moved, an article that disappeared from a shorter list, an unchanged list and an empty list followed by a full one. Another test should recreate the fragment on index 3 and deliver a shifted list, then check that the same id is shown. A last one should count the listener calls for a single page change after two deliveries and expect exactly one.

@@ -89,9 +89,14 @@
     private var sharedViewModel: StatusViewModel? = null
     /**
      * Index of the shown page, kept here rather than read from the pager; showNextPage and
-     * showPreviousPage move it, and the detail methods read the item at it.
+     * showPreviousPage move it, and the detail methods read the item at it. After a recreation it
+     * holds the saved page until the list arrives.
      */
     private var currentIndex: Int = 0
+    /**
+     * Id of the item to return to when the next list arrives; null when there is none to look for.
+     */
+    private var articleIdToKeep: String? = null
     /**
      * Equals the newsList size after a successful load and is 0 before that.
      */
@@ -169,20 +174,22 @@
                         progressBar.visibility = View.GONE
                         // One dot per response item, sized before the list is stored.
                         dotsIndicator.initDots(data.response.size)
+                        // Read before the list is replaced, while currentIndex still matches it.
+                        articleIdToKeep = shownArticleId()
                         setNewsList(ArrayList(data.response))
 
 
                         pageCount = getNewsList().size
+                        currentIndex = findPageToShow(articleIdToKeep, currentIndex)
 
                         val newsPagerAdapter =
                             NewsPagerAdapter(this, getNewsList(), this)
                         viewPagerBulletNews.adapter = newsPagerAdapter
-                        // The adapter was just set, so this reads the pager's starting item and
-                        // resyncs currentIndex with it.
-                        currentIndex = viewPagerBulletNews.currentItem
+                        // Setting an adapter sends the pager back to its first item, so it is moved
+                        // to the kept page without an animation.
+                        viewPagerBulletNews.setCurrentItem(currentIndex, false)
                         // Moving between pages is left to showNextPage and showPreviousPage.
                         viewPagerBulletNews.isUserInputEnabled = false
-                        viewPagerBulletNews.registerOnPageChangeCallback(PageChangeListener())
 
 
                     }
@@ -201,6 +208,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the item at currentIndex. While there is no list, the id still waiting to be found is
+     * returned instead.
+     */
+    private fun shownArticleId(): String? {
+        if (newsList.isEmpty()) {
+            return articleIdToKeep
+        }
+        return newsList.getOrNull(currentIndex)?.id?.toString()
+    }
+
+    /**
+     * Finds the page of the given article in newsList. The previous page wins if it still holds
+     * that article; if the article is gone, the nearest valid page to the previous one is used.
+     */
+    private fun findPageToShow(articleId: String?, previousPage: Int): Int {
+        if (newsList.isEmpty()) {
+            return 0
+        }
+        val nearestPage = previousPage.coerceIn(0, newsList.size - 1)
+        if (articleId == null || newsList.get(nearestPage).id.toString() == articleId) {
+            return nearestPage
+        }
+        val movedPage = newsList.indexOfFirst { it.id.toString() == articleId }
+        return if (movedPage >= 0) movedPage else nearestPage
     }
 
     fun setNewsList(list: List<DataNew>) {
@@ -253,7 +287,8 @@
 
 
     override fun showPreviousPage() {
-        if (currentIndex <= 0) {
+        // A restored currentIndex can be above 0 before any list has arrived.
+        if (pageCount == 0 || currentIndex <= 0) {
             return
         }
         currentIndex--
@@ -274,8 +309,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_page", currentIndex)
+        outState.putString("shown_article_id", shownArticleId())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the next list opens on the article that was being read.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("shown_page", 0)
+            articleIdToKeep = savedInstanceState.getString("shown_article_id")
+        }
         // With no "data" argument, nothing is fetched.
         bulletNewsUrl = arguments?.getString("data")
         if (bulletNewsUrl != null) {
@@ -355,6 +401,8 @@
             onCoachMarkClick(swipeDetector, it)
         }
         viewPagerBulletNews.setPageTransformer(HelpMarkPageTransformer())
+        // Registered once per view, because the list can be delivered to the same pager repeatedly.
+        viewPagerBulletNews.registerOnPageChangeCallback(PageChangeListener())
         // Defaults to true, so the coach mark shows until onCoachMarkClick stores false.
         if (PreferenceStore.get("coachmark_bulletnews", true)) {
             coachMarkContinaer.visibility = View.VISIBLE
